On a route map, nearby stops are merged into a cluster marker. Tapping that cluster does nothing, so the user has to zoom in until the markers separate before a stop can be opened. On a long route with close stops this is tedious, and sometimes it is not possible at all.

A tap on a cluster should lead somewhere. If it holds one stop, it should act like a tap on that stop's marker. If it holds several, the user should get a short list of those stops, numbered in route order, and pick the one to open.

Right now the map controller in this activity has three callbacks. Only `onPoiSelected` does anything. On a route it starts `PoiDetailActivity` for the tapped child, and on a single-POI map it calls `onBackPressed`. `onClusterSelected` receives a `Set<Integer>` of POI ids and ignores it, with the comment "Do nothing for the moment". A route map is exactly where stops sit close together, because it gets every child from `poi.getChildren(...)` with the route-number icon. So a whole part of the map cannot be tapped through. The user sees a cluster, taps it, and nothing happens.

The cause is simply that the cluster callback was never implemented. The activity already has everything it needs to do so. It knows which POIs it handed to the map, since it builds `pois` in `onCreate` just before `mapController.setPois(pois)`. It also knows whether it is showing a route, and it already knows what "opening" a POI means from the marker branch.

The first step is to keep hold of that list. Today `pois` is a local in `onCreate` and is gone once the controller has it. I will keep it in a field, `shownPois`, initialised to an empty list so it is never null. That matters because `onCreate` may find no POI or no map container and then never assign it. I assign it only when `pois` is not null. I do not know for sure that `getChildren` never returns null, and that one check keeps the field safe.

The second step is to share the behaviour of a marker tap. The route-or-back decision moves out of the anonymous controller into an activity method, `openPoi`. Both `onPoiSelected` and the cluster handling call it. I call it through `MapDetailActivity.this` explicitly, because `PoiMapController` may well have members of its own with similar names. An unqualified call from inside the anonymous subclass could then bind to the wrong method. The comment about reading the outer `poi` moves with the logic, since it still holds: `openPoi` reads `poi`, and that field is assigned before the controller is attached.

Then the cluster itself. I match the ids against `shownPois` in list order, not in the order of the incoming set. A `Set<Integer>` has no useful order, and the children list is very likely in route order, since the route-number marker is built from it. Each matched stop gets a label made of its one-based position in that list and its title. For example, if stops at positions 3 and 4 form a cluster, the list reads "3. …" and "4. …". That label matches the number the user sees on the marker. The number is added only on a route. On a single-POI map it would mean nothing.

Some ids in the cluster may not be found in `shownPois`. This can happen when someone calls `setPois` on the controller directly with a different list, which the tests already do through `screen.mapController.setPois(...)`. For those ids I fall back to `ManifestRepository.getInstance().getPoiById`, the same lookup `onCreate` uses, and I skip any that come back null. Their labels have no number because they have no known position. To track which ids are still unmatched, I copy the set into a `HashSet` and remove ids as they match. That needs one new import.

Next is the choice of what to show. If nothing matches, the tap does nothing, as it does today. If exactly one POI matches, a dialog with a single row would be pointless, so it goes straight to `openPoi`, the same as tapping that marker. With two or more I build an `android.app.AlertDialog` with `setItems`. Each row opens the POI at the same index in the candidate list, so labels and candidates are filled in step.

I considered other ways to resolve a cluster. Zooming the map in on the cluster would feel natural, but nothing the controller exposes here offers a zoom or camera call, and I will not guess one. Opening the first stop of the cluster without asking would hide the others from the user. A chooser uses only the platform and what the activity already has.

The dialog title reuses `poi.getTitle()`, the route's own title, which the activity already passes to `setTitle`. That avoids inventing a new string resource. I use the platform `AlertDialog` rather than a support-library one, because the platform class is certainly available and works from any activity, `TCIBaseActivity` included. Labels are built with `String.valueOf` on the title, so the code does not depend on the exact type `getTitle` returns.

A dialog left open while the activity goes away leaks its window. So I keep a reference in `clusterDialog` and dismiss it in `onPause`, before location updates stop and before `super.onPause`, which keeps the order noted in the existing comment. When a row is picked, `AlertDialog` dismisses itself. I clear the reference in the click listener before opening the POI, so the `onPause` caused by starting `PoiDetailActivity` finds nothing to dismiss. A new cluster tap while a dialog is still open dismisses the old one first, so two dialogs never pile up.

Callers are not affected. The four places that start the screen still call `start(context, poi)` with the same extra. The test that calls `mapController.setPois` directly still compiles, and `mapController` keeps its name and visibility. The header comment gets one sentence about cluster taps, because it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down four cases. On the route map for a route with close stops, a cluster of two child ids shows a dialog whose rows are numbered and follow route order, whatever order the set was in. Choosing a row starts `PoiDetailActivity` for that child. A cluster with a single known id starts `PoiDetailActivity` at once, with no dialog. A cluster whose ids all return null from the repository does nothing. On a single-POI map, a cluster holding that POI behaves like a marker tap and finishes via back.

@@ -2,11 +2,14 @@
  * Full-screen map for a single POI or a route. onCreate looks the POI up by the id that start()
  * put in the intent. When both the POI and the map container exist, it attaches a PoiMapController
  * and gives it either the route's children or just the POI. Location updates follow the lifecycle:
- * they start in onResume and stop in onPause, before super.
+ * they start in onResume and stop in onPause, before super. Tapping a cluster opens its only POI
+ * directly, or lets the user pick one of its POIs from a list numbered in route order.
  */
 package com.selsaria.tci.ui.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import com.selsaria.tci.core.data.pojo.TCIPoi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,12 @@
     protected TCIPoi poi;
 
     protected PoiMapController mapController;
+
+    // The POIs handed to the map, in the order they were given (route order for a route)
+    protected List<TCIPoi> shownPois = new ArrayList<>();
+
+    // The cluster chooser currently on screen, if any
+    private AlertDialog clusterDialog;
 
     @Override
     protected final int getLayoutId() {
@@ -57,19 +67,12 @@
         mapController = new PoiMapController() {
             @Override
             public final void onPoiSelected(TCIPoi tciPoi) {
-                // On a route map, selecting a marker opens that child's detail screen; on a
-                // single-POI map it goes back. It reads the outer poi, which is assigned before
-                // the controller is attached.
-                if (poi.isRoute()) {
-                    PoiDetailActivity.start(MapDetailActivity.this, tciPoi);
-                } else {
-                    onBackPressed();
-                }
+                MapDetailActivity.this.openPoi(tciPoi);
             }
 
             @Override
             public final void onClusterSelected(Set<Integer> poisIds) {
-                // Do nothing for the moment
+                MapDetailActivity.this.showClusterChooser(poisIds);
             }
 
             @Override
@@ -105,6 +108,9 @@
                 }
 
                 // Set the POIS and let's roll
+                if (pois != null) {
+                    shownPois = pois;
+                }
                 mapController.setPois(pois);
             }
         }
@@ -120,11 +126,84 @@
 
     @Override
     public void onPause() {
+        // Close the cluster chooser so its window does not outlive the screen
+        dismissClusterChooser();
+
         // Stop listening to location updates
         mapController.stopLocationUpdates();
 
         // Updates are stopped before super.onPause runs.
         super.onPause();
+    }
+
+    protected void openPoi(TCIPoi tciPoi) {
+        // On a route map, selecting a POI opens that child's detail screen; on a single-POI map
+        // it goes back. It reads poi, which is assigned before the controller is attached.
+        if (poi.isRoute()) {
+            PoiDetailActivity.start(MapDetailActivity.this, tciPoi);
+        } else {
+            onBackPressed();
+        }
+    }
+
+    protected void showClusterChooser(Set<Integer> poisIds) {
+        if (poi == null || poisIds == null || poisIds.isEmpty()) {
+            return;
+        }
+
+        final List<TCIPoi> candidates = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        Set<Integer> remaining = new HashSet<>(poisIds);
+
+        // Keep the order the POIs were given to the map, which for a route is the order of its stops
+        for (int i = 0; i < shownPois.size(); i++) {
+            TCIPoi candidate = shownPois.get(i);
+            if (remaining.remove(candidate.id)) {
+                candidates.add(candidate);
+                String title = String.valueOf(candidate.getTitle());
+                labels.add(poi.isRoute() ? (i + 1) + ". " + title : title);
+            }
+        }
+
+        // Ids the map knows about but this screen did not hand over are looked up in the Manifest
+        for (Integer id : remaining) {
+            TCIPoi candidate = ManifestRepository.getInstance().getPoiById(id);
+            if (candidate != null) {
+                candidates.add(candidate);
+                labels.add(String.valueOf(candidate.getTitle()));
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        if (candidates.size() == 1) {
+            openPoi(candidates.get(0));
+            return;
+        }
+
+        dismissClusterChooser();
+        clusterDialog = new AlertDialog.Builder(this)
+                .setTitle(poi.getTitle())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        clusterDialog = null;
+                        openPoi(candidates.get(which));
+                    }
+                })
+                .create();
+        clusterDialog.show();
+    }
+
+    private void dismissClusterChooser() {
+        if (clusterDialog != null) {
+            if (clusterDialog.isShowing()) {
+                clusterDialog.dismiss();
+            }
+            clusterDialog = null;
+        }
     }
 
     public static void start(@NonNull Context context, @NonNull TCIPoi poi) {
